The floating input popup always trims leading and trailing whitespace before writing the text into the target field. Typing, sending or confirming with the keyboard all hand the target a trimmed copy. That is wrong for targets where surrounding spaces matter, such as passwords or free text that deliberately starts or ends with a space. The user types one thing and the target silently receives another. Callers should be able to turn trimming off so the target gets the field content exactly as typed. Trimming stays the default, so existing screens behave as they do today.

The popup mirrors its own EditText into a separate target field. There are three paths to the target: the TextWatcher's onTextChanged on every keystroke, the editor-action listener for the IME send action or a hardware Enter, and the send button. Every one of them reads the text as `inputEdit.getText().toString().trim()`. Trimming is not a choice the caller makes. It is baked into each path separately, and the comment above the watcher even spells out the result: typing "ab " leaves "ab" in the target while the popup still shows "ab ".

The root cause is that the rule for "what text goes into the target" is copied into three places instead of living in one. So the fix has two parts. I need a single private helper that returns the content as it should be mirrored, and a flag that decides whether that helper trims. I will call the helper getInputContent. It reads the field text once and returns either `s.trim()` or `s` depending on a new boolean field, trimContent, which defaults to true. The watcher, the editor action and the send button all go through that helper, so the three paths cannot drift apart again.

I considered following the pattern of isOpenKeyboard, a flag with a setter and getter. But that flag is read only by the constructor and its getter, so setOpenKeyboard has no effect after construction. I do not want to repeat that. The new setter, setTrimContent, has to take effect immediately and on every later edit. The helper reads trimContent each time it is called, and every path calls it at the moment it writes, so later writes follow the new setting without anything else to do. The setter also writes the current field content into the target straight away through setTargetEditContent. Otherwise a caller who links the target first and then turns trimming off would leave the target holding the trimmed copy that setTargetEdit's own setText already produced. That copy would stay until the next keystroke. setTargetEditContent already checks for a null target, so calling the setter before any target is linked simply stores the flag.

The editor action is the subtle path. Today it refuses blank input: if the trimmed text is empty it neither copies nor dismisses, yet it still returns true to consume the event. With the helper, the check becomes `TextUtils.isEmpty(s)` on whatever getInputContent returns. With trimming on, this is exactly the current behaviour, because s is the trimmed text. With trimming off, only a truly empty field is refused. A field holding only spaces is sent as is and the popup dismisses. I think that is the honest reading of "copy exactly as typed": if whitespace is meaningful enough to keep, a whitespace-only entry is a real entry. The comment above that branch has to say so, because it currently claims that blank input is never copied.

The send button today has an if/else. It writes the trimmed text when that text is non-empty and an empty string otherwise. Both arms produce the same value as writing the trimmed text directly, because the trimmed text is the empty string exactly when the else arm runs. So I can collapse it to a single `setTargetEditContent(getInputContent())` without changing the trimmed behaviour, and the untrimmed case falls out naturally. The button still hides the keyboard and always dismisses. Its comment changes from "clears the target when the field is empty or blank" to say that blank content is cleared only while trimming is on.

Two examples. Take a field containing "ab ". Today the watcher writes "ab" into the target, and pressing send writes "ab" again. With the flag left at its default, the same happens. With setTrimContent(false), both the watcher and send write "ab ". Now take a field containing only "   ". Today the editor action does nothing but consume the event, and the send button writes "" and dismisses. With the default flag that is unchanged. With trimming off, the editor action writes "   " and dismisses, and the send button writes "   " and dismisses.

setTargetEdit also interacts with this. It assigns targetEdit first and then calls inputEdit.setText with the target's text, which fires the watcher and writes straight back into the target. Its comment says it "writes the trimmed copy back". That stays true by default. With trimming off, the text written back is identical to what the target already held, though setText still runs on the target. The comment needs rewording so it no longer claims the copy is always trimmed. The header comment at the top of the class says the same thing about each text change and needs the same correction.

Existing callers keep working. The use elsewhere in the program constructs the window and calls setTargetEdit(target) and nothing more. Since trimContent starts true, that caller sees exactly the trimmed mirroring it sees now. No public name changes. setTargetEdit, show, openKeyboard, setFloatInputPasteEnable and the isOpenKeyboard pair are untouched. The paste button is also unaffected: it appends filtered clipboard text to the popup field, and the watcher then mirrors that under whichever setting is active.

I also looked at making the flag an argument to setTargetEdit instead. That would force every caller to pick a value and break the existing one-argument call. A separate setter with a getter, isTrimContent, matches how the class already exposes setFloatInputPasteEnable and the isOpenKeyboard pair. Configuration happens on the window object before or after linking the target, in any order.

One more edge matters. getInputContent reads inputEdit, which is looked up in initView during construction. It is therefore never null by the time any listener or the setter can run. The helper needs no null handling of its own, and putting it next to the new setter at the end of the class keeps the configuration code together.

A test should pin down several things. With the default, typing "ab " into the popup field leaves "ab" in the target. After setTrimContent(false), the same input leaves "ab ". Calling setTrimContent(false) after setTargetEdit with a field holding " x " immediately updates the target to " x ". The editor action with whitespace-only input dismisses when trimming is off and does nothing when it is on. Finally, isTrimContent reports the stored value, starting at true.

@@ -2,7 +2,8 @@
  * A bottom-anchored popup with its own text field that edits a separate target EditText and
  * mirrors every change into it. setTargetEdit links the target and copies its text, input type,
  * filters and key listener into the popup's field; show then asks for the keyboard and displays
- * the window. Each text change writes the trimmed field content to the target. The send button or
+ * the window. Each text change writes the field content to the target, trimmed of surrounding
+ * whitespace unless setTrimContent(false) has been called. The send button or
  * IME send action writes it once more and dismisses, and a touch above the popup hides the
  * keyboard and dismisses. The paste button appends only the ASCII letters and digits found in the
  * clipboard text.
@@ -48,6 +49,10 @@
 
     private boolean floatInputPasteEnable=true;
 
+    // When true (the default) the text mirrored into the target is trimmed of leading and trailing
+    // whitespace; when false it is copied exactly as typed, so spaces that matter survive.
+    private boolean trimContent = true;
+
     public HykbFloatInputWindow(final Context context) {
         super();
         this.context = context;
@@ -92,12 +97,13 @@
                                           int arg3) {
             }
 
-            // Runs on every edit, so the target always holds the trimmed text: typing "ab " leaves
-            // "ab" in the target while the field still shows "ab ".
+            // Runs on every edit, so the target always holds the current content. With trimming on,
+            // typing "ab " leaves "ab" in the target while the field still shows "ab "; with
+            // trimming off the target gets "ab " as well.
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                String s = inputEdit.getText().toString().trim();
+                String s = getInputContent();
                 setTargetEditContent(s);
 
             }
@@ -105,12 +111,14 @@
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles both the IME send action and a hardware Enter key. Blank input is
+                // Handles both the IME send action and a hardware Enter key. Empty content is
                 // neither copied nor dismissed, but the event is still consumed by returning true.
+                // With trimming on, blank input counts as empty; with trimming off, whitespace-only
+                // input is sent as is.
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                        String s = inputEdit.getText().toString().trim();
+                    String s = getInputContent();
+                    if (!TextUtils.isEmpty(s)) {
                         setTargetEditContent(s);
                         dismiss();
                     }
@@ -122,17 +130,11 @@
         });
 
         // Unlike the editor action, the send button always dismisses, and it clears the target
-        // when the field is empty or blank.
+        // when the field is empty, or blank while trimming is on.
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s;
-                if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                    s = inputEdit.getText().toString().trim();
-                    setTargetEditContent(s);
-                } else {
-                    setTargetEditContent("");
-                }
+                setTargetEditContent(getInputContent());
                 KeyBoardUtils.hideInputKeyboard(context, inputEdit);
                 dismiss();
             }
@@ -208,8 +210,9 @@
     }
 
     // targetEdit must not be null. Because the field is assigned first, the setText below fires
-    // the watcher and at once writes the trimmed copy back into the target. Filters and key
-    // listener are copied so the popup field accepts the same characters and length as the target.
+    // the watcher and at once writes the field content back into the target, trimmed unless
+    // trimming has been turned off. Filters and key listener are copied so the popup field accepts
+    // the same characters and length as the target.
     public void setTargetEdit(EditText targetEdit) {
         this.targetEdit = targetEdit;
         inputEdit.setText(this.targetEdit.getText());
@@ -256,4 +259,22 @@
     public void setOpenKeyboard(boolean openKeyboard) {
         isOpenKeyboard = openKeyboard;
     }
+
+    public boolean isTrimContent() {
+        return trimContent;
+    }
+
+    // Chooses whether the text mirrored into the target is trimmed. The change applies at once: if
+    // a target is already linked it receives the current field content under the new setting.
+    public void setTrimContent(boolean trimContent) {
+        this.trimContent = trimContent;
+        setTargetEditContent(getInputContent());
+    }
+
+    // The field text as it is written to the target: trimmed by default, or exactly as typed when
+    // trimming is turned off.
+    private String getInputContent() {
+        String s = inputEdit.getText().toString();
+        return trimContent ? s.trim() : s;
+    }
 }
